In PinRuleChecker, whether checkPinRules accepts a new PIN depends on more than the rules and the two keys. It also depends on the static counters stateFlag and stateIndex, which every instance shares and each check moves on. If their parity is ever wrong, a valid PIN fails with a NullPointerException that has no message, and later checks keep failing too. The result should follow only from the rule list and the two keys, whatever ran before. Rule order, the native tests, PinRuleException for a broken rule and the existing argument checks must stay as they are.

The job of checkPinRules is small: take two keys, walk the rules in order, run one native test per rule and throw a PinRuleException at the first test that returns true. The present code threads something else through that walk. Two static ints, stateFlag and stateIndex, are updated at the start of the method, before the loop, in most branches, at the end of each pass and after the loop. In several places the parity of the sum decides whether the method carries on or throws a bare NullPointerException.

Those exits have nothing to do with the PIN. At the head of the loop an odd mix consumes a rule and throws. In the UniformPinRule branch an even t2 calls isUniform, discards the answer and throws. The LengthPinRule branch does the same with configure. After the loop, when every rule has already passed, an odd i12 still throws. That last one is the clearest fault: the PIN has met every rule and the caller gets an exception regardless.

With the starting values the arithmetic stays on the right side. Take a fresh class, stateFlag 0 and stateIndex 1, and a list holding a UniformPinRule and then a LengthPinRule, both satisfied. The counter before the loop becomes 107, mix is 198, so stateFlag is 70 and t2 is 71, which is odd, and isUniform is consulted. On the second pass mix is 162, stateFlag is 34, k is 101, and configure is consulted. At the end i12 is 108, even, and the method returns. So this is a latent fault rather than one that shows on every call.

It rests on stateFlag being even whenever a check begins. Suppose it is 35 instead. Then i3 is 142, stateIndex becomes 14, mix is 105, and the first rule is never tested because the method throws. With an empty list the loop is skipped, i12 is 21, and the method throws there. Nothing about the keys or the rules differs from the good case.

It also does not heal. After that failure at the loop head stateFlag is 105, still odd, so the next check computes 212, stores 84, gets a mix of 175 and throws again. The counters are static, so a new checker does not help. I know that NativeLinker builds a new PinRuleChecker from a copy of the rules for each check, and that careful separation is undone by state shared across all instances.

The place I trust least is the PalindromePinRule branch. Every other update there adds an odd constant, which keeps the two counters on opposite parities, but this one takes its value from BitMath.mix. If that ever returns an odd number and hasFeature then reports a violation, the throw leaves before the i13 update can put stateFlag right, and the next check starts from the bad state. Whether mix can do that for these arguments still has to be checked. I don't want the correctness of a PIN check to hang on the answer.

One option is to keep the counters and reset them on entry. That would hide the carry-over between calls, but two threads checking at once would still write the same fields, and the dead-end branches would remain. Making the method synchronized, or turning the counters into instance fields, has the same weakness: it protects values that carry no information about the PIN. The better course is for checkPinRules not to read or write them at all, so that no parity can steer it.

Once the parity tests go, the explicit iterator has no purpose either. It is there alongside a second next() call in the failing branch. A for-each over rules gives the same order, still begins after both readiness checks, and still stops at the first throw. With that, the Iterator import goes, and so does the BitMath import, since the palindrome branch is where this method uses it.

The rule branches keep their substance. UniformPinRule still asks isUniform, SeriesPinRule still asks isEnabled, LengthPinRule still passes its minimum and maximum length to configure, and PalindromePinRule still asks hasFeature, each with newPinPtr. A true result still means a violation and still raises PinRuleException with that rule. In the working case each native test runs exactly as often as it does now, which matters because I can't assume the native side is free of side effects.

I leave the two fields in place, because unscramble still uses them and the way exception texts are produced is no part of this problem. With checkPinRules out of the picture nothing needs to move stateIndex, so I make it final at its starting value of 1. That turns the assumption into something the compiler enforces. A short comment on the fields says who owns them, and the class comment, which says that the counters advance along the way, has to be corrected too.

For the two inputs above the results become plain. The uniform and length list calls isUniform and then configure and returns, as it does from a fresh start today. With stateFlag at 35 it does exactly the same, where the present code throws before testing anything. An empty list with both keys ready returns whatever the counter holds. The only difference a caller can notice is that these message-less NullPointerExceptions no longer occur; the requireAllNonNull calls on the keys and their handles remain.

A test should pin that independence down. Setting stateFlag to an odd value by reflection and then checking an empty list is the smallest case, and it separates the old behaviour from the new. A second should do the same with one satisfied rule of each kind, and a third should reject a palindrome and then run a valid check straight after. These need a stand-in for the native bridge, which is probably possible through NativeBridge.instance, but that has to be confirmed. It is also worth asserting that a list with two broken rules still reports the first.

@@ -3,18 +3,16 @@
  * receive the native pointers obtained from NativeKey.getKeyHandle. Both keys must be non-null and
  * report ready through NativeBridge before any rule runs. Each rule is matched by its class to one
  * native test, and the first test that returns true ends the check with a PinRuleException built
- * from that rule. The static counters stateFlag and stateIndex advance along the way, and
- * exception texts come from unscramble.
+ * from that rule. The outcome depends only on the rules and the two keys. Exception texts come
+ * from unscramble, which alone uses the static counters stateFlag and stateIndex.
  */
 package util.auth.request;
 
 import com.gemalto.idp.mobile.authentication.mode.pin.PinRuleException;
 import com.sun.jna.Pointer;
 
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.BitMath;
 import unnamed.IdenticalPinRule;
 import unnamed.LengthPinRule;
 import unnamed.PalindromePinRule;
@@ -26,8 +24,12 @@
 import util.codec.Codec;
 
 public class PinRuleChecker {
+    /**
+     * Used by unscramble only. checkPinRules must neither read nor change these two, so that no
+     * earlier check can influence a later one.
+     */
     private static int stateFlag;
-    private static int stateIndex = 1;
+    private static final int stateIndex = 1;
 /**
  * Four 16-bit keys, passed to CharCipher2.decrypt in the order keyB, keyC, keyA, keyD.
  */
@@ -84,8 +86,6 @@
      * pin is used only by IdenticalPinRule; every other rule tests newPin alone.
      */
     public void checkPinRules(NativeKey pin, NativeKey newPin) {
-        int i0 = stateFlag + 113;
-        stateIndex = i0 % 128;
         Codec.requireAllNonNull (new Object[]{pin});
         Codec.requireAllNonNull (new Object[]{newPin});
         Pointer pinPtr = pin.getKeyHandle();
@@ -99,76 +99,36 @@
         } else if (!NativeBridge.instance.isReady (newPinPtr)) {
             throw new IllegalArgumentException (unscramble("").intern());
         } else {
-            Iterator<PinRule> ruleIterator = rules.iterator();
-            int i1 = stateFlag;
-            int i3 = i1 + 107;
-            stateIndex = i3 % 128;
-
             // Rules run in list order, the loop stops at the first one whose native test returns
             // true, and rule types not matched below are skipped.
-            while (ruleIterator.hasNext()) {
-                int i8 = stateIndex;
-                int mix = i8 + 91;
-                stateFlag = mix % 128;
-                if (mix % 2 != 0) {
-                    ruleIterator.next();
-                    throw new NullPointerException();
-                }
-
-                PinRule r = ruleIterator.next();
+            for (PinRule r : rules) {
                 if (r instanceof IdenticalPinRule) {
                     // The only test that compares both keys; a true result rejects newPin.
                     if (NativeBridge.instance.isIdentical(pinPtr, newPinPtr)) {
                         throw rethrow(new PinRuleException(r));
                     }
                 } else if (r instanceof UniformPinRule) {
-                    int t2 = stateFlag + 1;
-                    stateIndex = t2 % 128;
-                    if (t2 % 2 == 0) {
-                        NativeBridge.instance.isUniform(newPinPtr);
-                        throw new NullPointerException();
-                    }
                     if (NativeBridge.instance.isUniform(newPinPtr)) {
                         throw rethrow(new PinRuleException(r));
                     }
                 } else if (r instanceof SeriesPinRule) {
-                    int k = stateIndex + 119;
-                    stateFlag = k % 128;
                     boolean err = NativeBridge.instance.isEnabled(newPinPtr);
                     if (err) {
                         throw rethrow(new PinRuleException(r));
                     }
                 } else if (r instanceof LengthPinRule) {
-                    int k = stateFlag + 67;
-                    stateIndex = k % 128;
                     LengthPinRule options = (LengthPinRule) r;
-                    if (k % 2 == 0) {
-                        NativeBridge.instance.configure(newPinPtr, options.getMinLength(), options.getMaxLength());
-                        throw new NullPointerException();
-                    }
                     // configure receives the rule's minimum and maximum length, and as with the
                     // other tests a true result counts as a violation.
                     boolean setOption = NativeBridge.instance.configure(newPinPtr, options.getMinLength(), options.getMaxLength());
                     if (setOption) {
                         throw rethrow(new PinRuleException(r));
                     }
-                    int c = stateIndex + 71;
-                    stateFlag = c % 128;
                 } else if (r instanceof PalindromePinRule) {
-                    int c = BitMath.mix(stateIndex, 71, 1, 0, 1);
-                    stateFlag = c % 128;
                     if (NativeBridge.instance.hasFeature (newPinPtr)) {
                         throw rethrow(new PinRuleException(r));
                     }
                 }
-                int i13 = stateIndex + 93;
-                stateFlag = i13 % 128;
-            }
-
-            int i12 = stateIndex + 7;
-            stateFlag = i12 % 128;
-            if (i12 % 2 != 0) {
-                throw new NullPointerException();
             }
         }
     }
